The purchase tests check only one way a season-ticket form can be incomplete: the unticked box. The form helper always types the same holder name, so no test leaves the holder empty, and nothing shows that the form rejects a missing holder. No test checks that a refused form can still be finished either: a refusal that loses what was entered, or that blocks the next step for good, would pass unnoticed. Cover a form with an empty holder, and show that after either refusal the user can complete the form and reach the summary.

Every season-ticket test goes through fillSeasonForm(LocalDate start, boolean tickBox). It waits for the form's date field, picks the start date in the DatePickerDialog, ticks the box if asked, and then always sets the holder EditText to "Jan Kowalski". The only choice a test has is the box. So buyingWithoutATicketOrWithAnIncompleteFormIsRefused leaves the box unticked, checks the fill_all_data alert, and checks that the "SeasonTicketForm" fragment is still attached under its tag.

That leaves two gaps. The holder is one of the three things the form asks for, and no test ever leaves it empty. If the form's completeness check ignored the holder, every test would still pass, and a nameless season ticket could reach payment. The refusal test also ends at the attached fragment. That shows the form is still there, but not that it still works. A refusal that wiped the picked date, or that kept blocking the next step, would go unnoticed.

To make the holder something a test can set, I add a three-argument fillSeasonForm(start, tickBox, holder) and keep the two-argument form as a delegating overload. That is the pattern chooseTickets already uses: one overload without the fare that passes R.string.ticket_regular to the fuller one. The four existing calls can stay as they are and keep typing the usual name. The alternative is to add a holder argument to every call, which adds noise to tests that do not care about the holder. I also move the name into a HOLDER constant beside the ticket names. The new test then retypes exactly the same name the default uses, and the literal does not appear twice.

The new test follows the refusal test's steps. It chooses the season kind, taps MONTHLY, taps buy, and fills the form with today's date, the box ticked and an empty holder. After next it expects the fill_all_data alert and the form fragment still attached. It then dismisses the alert with tapInDialog("OK"), types HOLDER into the same EditText, taps next again, and expects the summary to show MONTHLY and today's date as the start. Checking the start date is what makes the test show that the refusal kept the date the user picked. If the form had been rebuilt, the date would probably be empty or a default, and the summary would show that.

I also extend the existing refusal test in the same spirit. After its fragment check, it dismisses the alert, ticks the box it left unticked, taps next and asserts MONTHLY in ticket_name_summary. Both checks already there stay as they are. The extension only adds what should happen once the user fixes the form. That the fill_all_data alert closes with an "OK" button is probably true, since the choose_ticket alert in the same test is closed that way. If the two alerts are built differently, that is the one assumption to check.

Two examples make the difference concrete. Today, fillSeasonForm(LocalDate.now(), true) always leaves the holder as "Jan Kowalski", and no call can leave it empty. With the new lines, fillSeasonForm(today, true, "") leaves the holder empty, and the test expects fill_all_data rather than the summary. After typing HOLDER, it expects ticket_name_summary to read MONTHLY and ticket_date_start_summary to read today.toString(). A second call, fillSeasonForm(LocalDate.of(2030, 1, 15), true), still types "Jan Kowalski" through the overload. So seasonEndDatesFollowThePeriodUnit still expects its end dates after the 2030-01-15 start.

There are some edge cases. Setting "" on an EditText that was never typed in leaves it as it started, so the empty-holder case is the same as a user who skips the field, which is the realistic case. I do not test a holder of only spaces. Whether the form trims input is a product decision the code here does not show, and asserting one answer would pin down behaviour nobody has asked for. I also leave out a form with no date. The helper always opens the picker, and whether the date field starts empty or at a default is probably set inside the fragment. A test asserting refusal there could be wrong from the start.

The helper's comment about leaving the box unticked stays true, since it still describes the tickBox branch. The javadoc changes. The two-argument overload keeps the old description, and the new overload's javadoc says that an empty holder gives an incomplete form. Nothing outside this class calls these private helpers, and the tests' names and results are otherwise unchanged.

Ordering matters in the new test for the same reason the file's header gives: menu, buy and screen have to be set before any step, so it starts with chooseTickets like the others. The @After settle() runs as it does for every test, so leaving the purchase at the summary without paying needs no cleanup here. cardOnFileScreenListsAddsAndDeletesACard already ends without paying and relies on the same cleanup.

What the tests now pin down is this. An empty holder alone, with the date and the box filled, is refused with fill_all_data. The form is still attached after that refusal. Completing the missing part, the holder in one test and the box in the other, lets the next step reach the summary with the chosen ticket. In the holder test, the summary also shows the start date picked before the refusal.

@@ -67,6 +67,8 @@
     private static final String MONTHLY = "Bilet miesięczny na wszystkie linie";
     private static final String DAYS_30 = "Bilet 30-dniowy na wszystkie linie";
     private static final String QUARTERLY = "Bilet kwartalny na wszystkie linie";
+    /** The holder typed into the season form when a test has no reason to leave it out. */
+    private static final String HOLDER = "Jan Kowalski";
 
     private MainMenuActivity menu;
     private ActivityController<BuyTicketActivity> buy;
@@ -112,6 +114,12 @@
 
     /** The season-ticket form: the start date picked, the box ticked, the holder typed last. */
     private void fillSeasonForm(LocalDate start, boolean tickBox) {
+        // Without a holder argument, the usual holder is typed.
+        fillSeasonForm(start, tickBox, HOLDER);
+    }
+
+    /** The same with this holder; an empty holder leaves the form incomplete. */
+    private void fillSeasonForm(LocalDate start, boolean tickBox, String holder) {
         // The season form opens after tapping buy and is not there at once, so its date field is
         // awaited before clicking.
         Ui.waitFor(() -> screen.findViewById(R.id.season_ticket_form_date_1) != null);
@@ -124,7 +132,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving the box unticked gives the incomplete form that the refusal test needs.
         if (tickBox) click(screen.findViewById(R.id.season_ticket_form_check_box_1));
-        ((EditText) screen.findViewById(R.id.season_ticket_form_edit_text_1)).setText("Jan Kowalski");
+        ((EditText) screen.findViewById(R.id.season_ticket_form_edit_text_1)).setText(holder);
     }
 
     private String shown(int id) {
@@ -343,6 +351,32 @@
         assertEquals(screen.getString(R.string.fill_all_data), dialogMessage());
         // After the refusal, the season form fragment is still attached under its tag.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SeasonTicketForm"));
+        // The refusal keeps the form usable, so ticking the box now lets the next step reach the
+        // summary.
+        tapInDialog("OK");
+        click(screen.findViewById(R.id.season_ticket_form_check_box_1));
+        tap(screen, R.string.ticket_next);
+        assertEquals(MONTHLY, shown(R.id.ticket_name_summary));
+    }
+
+    @Test
+    public void seasonFormWithoutAHolderIsRefusedUntilOneIsTyped() throws Exception {
+        chooseTickets(R.string.ticket_type_season, MONTHLY);
+        tap(screen, MONTHLY);
+        tap(screen, R.string.ticket_buy_button);
+        LocalDate today = LocalDate.now();
+        fillSeasonForm(today, true, "");
+        tap(screen, R.string.ticket_next);
+        // With the date picked and the box ticked, only the empty holder makes the form
+        // incomplete.
+        assertEquals(screen.getString(R.string.fill_all_data), dialogMessage());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SeasonTicketForm"));
+        tapInDialog("OK");
+        ((EditText) screen.findViewById(R.id.season_ticket_form_edit_text_1)).setText(HOLDER);
+        tap(screen, R.string.ticket_next);
+        // The date picked before the refusal is still the start shown in the summary.
+        assertEquals(MONTHLY, shown(R.id.ticket_name_summary));
+        assertEquals(today.toString(), shown(R.id.ticket_date_start_summary));
     }
 
     @Test
